When an icon bitmap is not square, the loader either stretches it into a square (when its width differs from the requested size) or leaves it non-square (when only its height differs). Both distort or mis-size the icon. Non-square icons should keep their proportions and still come out as a size by size square.

Both passes, the themed resource pass and the installed-app pass, resize a bitmap the same way. They compare only `bitmap.getWidth()` with `size`. If the width differs, they call `Bitmap.createScaledBitmap(bitmap, size, size, true)`. A non-square source is therefore squashed into a square. A source whose width already equals `size` is passed on untouched, whatever its height. Take a 192 by 128 icon with size 144. It becomes 144 by 144, stretched vertically. A 144 by 200 icon stays 144 by 200 and reaches `roundCorners` non-square. Every later step assumes a square of `size`, so neither result is what the loader promises.

I want one place that turns any bitmap into a `size` by `size` square. Square inputs keep today's behaviour exactly. If the width already equals `size`, the same bitmap is returned. Otherwise it is scaled to `size` by `size`, and the source is recycled only when a new bitmap was made. A non-square input is scaled so its longer side equals `size`, rounded, with a minimum of 1 pixel. It is then drawn centred on a transparent ARGB_8888 canvas of `size` by `size`. Both the intermediate bitmap and the source are recycled. I prefer letterboxing to cropping, because cropping would cut off parts of the glyph, and the transparent margins are harmless before `roundCorners`. A small private static helper avoids repeating the logic in both passes. It also keeps each call site to one line.

With the new lines, the 192 by 128 example gives scale 0.75, a 144 by 96 bitmap, and a 24-pixel top offset inside a 144 by 144 square. For the 144 by 200 example, the scale is 0.72. The width becomes round(103.68) = 104, giving a 104 by 144 image centred 20 pixels from the left. A 192 by 192 icon still becomes 144 by 144 as before.

The helper needs `Canvas`, so it needs an import. The comment above the themed rescale says only the width is compared and the result is always a square, which will no longer be true, so it has to be replaced. A test should check that square inputs are unchanged, that non-square inputs come out at exactly `size` by `size` with transparent borders, and that a bitmap already at `size` is returned as the same instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import app.ui3.FormatLineSpacingIcons;
 import app.ui5.BitmapEffects;
 import java.util.ArrayList;
@@ -61,6 +62,31 @@
         return ((IconBitmapLoader) create((CoroutineScope) scope2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns bitmap as a size by size square. Square sources are scaled directly; non-square
+     * ones are scaled to fit keeping their aspect ratio and centred on a transparent square.
+     * The source is recycled whenever a new bitmap is returned.
+     */
+    private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            if (width == size) return bitmap;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            if (scaled != bitmap) bitmap.recycle();
+            return scaled;
+        }
+        float scale = (float) size / Math.max(width, height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(scaled, (size - w) / 2f, (size - h) / 2f, null);
+        if (scaled != bitmap) scaled.recycle();
+        bitmap.recycle();
+        return square;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         FormatLineSpacingIcons.throwIfFailure(obj);
@@ -90,14 +116,9 @@
                     if (bitmap == null) {
                         result = null;
                     } else {
-                        // Only the width is compared, and the rescale always makes a square of
-                        // size; for example a 192-pixel bitmap with size 144 becomes 144 by 144.
-                        // The source is recycled only when a new bitmap was returned.
-                        if (bitmap.getWidth() != size) {
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                            if (scaled != bitmap) bitmap.recycle();
-                            bitmap = scaled;
-                        }
+                        // Every bitmap becomes a size by size square; non-square ones are fitted
+                        // inside it keeping their aspect ratio instead of being stretched.
+                        bitmap = fitToSquare(bitmap, size);
                         Intrinsics.checkNotNull(bitmap);
                         boolean hasAlternate = IconMapping.hasAlternateIcon(str, style);
                         // The second argument to roundCorners is true only when the key has no
@@ -139,11 +160,7 @@
                     if (bitmap == null) {
                         result = null;
                     } else {
-                        if (bitmap.getWidth() != size) {
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                            if (scaled != bitmap) bitmap.recycle();
-                            bitmap = scaled;
-                        }
+                        bitmap = fitToSquare(bitmap, size);
                         Intrinsics.checkNotNull(bitmap);
                         // App icons get a prefixed key so they can share one map with the themed
                         // icons.
